Activities built on the MVP base class keep their presenter across configuration changes, but a screen cannot tell whether the presenter it holds was kept or has just been made. A non-null saved state does not answer this, because it also arrives after the process was killed, when the presenter is new and empty. Screens therefore either reload data they already have or risk showing nothing. Let a subclass ask, from onCreate onwards, whether its presenter was carried over. Existing activities must keep compiling and behaving as they do now.

The delegate here is built with its last argument set to true, which asks it to keep the presenter instance across configuration changes. That is only worth something if the screen can take advantage of it. A presenter that survives a rotation probably still holds its loaded results, so the new activity should render those and skip the request. For that the activity has to know that it received the old presenter and not a fresh one, and nothing in this class tells it.

The information exists for a moment and is then lost. In the one case the delegate asks its callback for a presenter through createPresenter; in the other it takes the kept one and goes straight to setPresenter. Both paths end in the same setPresenter call with the same kind of argument, and setPresenter only assigns the field. By the time a subclass gets control back from super.onCreate, the two cases look identical.

The obvious substitute is savedInstanceState, and it is wrong in exactly one case. On a first launch it is null and the presenter is new. After a rotation it is non-null and the presenter is the kept one. After the system kills the process in the background and the user returns, it is non-null too, but whatever was kept in memory is gone and the presenter is new. A screen that skips loading whenever the bundle is non-null then stays empty in that third case.

So the question has to be answered where the delegate makes its decision, and the only signal I can observe from this side is whether createPresenter was called before setPresenter. I cannot put that observation into createPresenter itself, because it is abstract in this class and every activity supplies its own body. TestDetailActivity and ExpertSearchActivity, for example, simply return a new presenter from it. Asking each of them to set a flag would be easy to forget, and it would break the requirement that existing activities stay as they are.

Another option is to add a second, concrete factory method here and have the delegate call that, but the delegate calls the interface method by name, so the name cannot change under it. What can change is the object that receives the call. The constructor takes the activity and the callback as two separate arguments, and today both happen to be this. I pass a small inner class, DelegateCallback, as the second one. It implements the same interface and forwards all four methods to the activity.

The forwarding goes through the activity's ordinary overridable methods, not through its fields. If a subclass overrides getPresenter, setPresenter or getMvpView, its version still runs, just as when the activity was the callback. createPresenter is forwarded the same way, and the flag presenterCreated is set only after the activity's method has returned. If that method throws, the exception passes through untouched and nothing has been recorded.

In the forwarding setPresenter, I set presenterRetained to the negation of presenterCreated before calling the activity's setPresenter. The order matters a little: an activity that overrides setPresenter and wants to branch on the origin of the presenter gets the right answer already there. With the assignment after the call it would always read false at that point, which is a trap nobody would expect.

Subclasses read the result through isPresenterRetained, which is protected because the question concerns the screen's own start-up, and the backing field stays private so that only the callback writes it. Before the delegate has handed anything over, the method returns false. That is the safe direction for a wrong answer: a screen that believes its presenter is new loads its data once more, while one that wrongly believes it was kept shows nothing.

Take the three starts with their values. On a first launch savedInstanceState is null, createPresenter is called, presenterCreated becomes true and isPresenterRetained gives false. After a rotation savedInstanceState is non-null, createPresenter is not called, presenterCreated stays false and the answer is true. After process death savedInstanceState is again non-null, createPresenter is called because nothing was kept, and the answer is false. Under the present lines a subclass sees only null, non-null and non-null, so the last two cannot be separated.

Timing in onCreate already suits this. The delegate's onCreate runs before super.onCreate, so the origin is settled before the base activity's creation logic starts, and anything a subclass does after its own super.onCreate call can rely on it. I leave that order alone and only correct the comment there, since it says the presenter is created at that point, which is not so when one is taken over.

I considered a hook method that receives the origin as an argument instead of something to ask. It would have to run at a fixed moment, either before super.onCreate, when the views are probably not set up, or after it but still ahead of the rest of the subclass's onCreate. Neither moment fits every screen. A query lets each activity ask when it is ready to load, and activities that never ask are not affected.

There are limits worth stating in the comments. If code calls setPresenter on the activity directly, perhaps a test swapping in a fake, the answer still describes what the delegate delivered, because that call does not pass through the callback. And getMvpDelegate can be replaced through PatchProxy; a replacement that builds a delegate with some other callback leaves the answer at false. The new accessor carries no PatchProxy check of its own, which matches getPresenter and getMvpView, and it avoids inventing another method number next to 1979. The class comment claims that every method makes that check, so I narrow it to the lifecycle overrides and getMvpDelegate.

One thing rests on the library and should be confirmed against the version in use: that the delegate calls createPresenter only when it has no kept presenter, and always before setPresenter. The existing comments in this class name createPresenter before setPresenter but do not say when createPresenter is skipped, though keeping a presenter would make little sense otherwise. The inner class also has to implement the whole callback interface; the activities supply only createPresenter beyond what this class provides, so four methods should be all of it.

A test should pin the three starts. A fresh launch gives false, and recreating the activity for a configuration change gives true together with the same presenter instance as before. Restoring from a saved bundle after the kept presenters have been dropped gives false with a new instance; this is the case that justifies the work. Two smaller checks are useful: a subclass that overrides setPresenter is still called and reads the correct answer inside it, and createPresenter runs exactly once on a fresh launch and not at all after a rotation.

@@ -1,11 +1,14 @@
 /*
  * Base activity that plugs the Mosby MVP delegate into the activity lifecycle. Each lifecycle
  * override forwards to one shared ActivityMvpDelegate, which obtains the presenter through
- * createPresenter, stores it with setPresenter and connects it to the view returned by getMvpView.
- * Every method first asks PatchProxy whether a replacement is registered on the static
- * changeQuickRedirect field; if one is, the call is dispatched there and the method's own body is
- * skipped. The delegate is built lazily on first use and then reused, so all callbacks reach the
- * same instance.
+ * createPresenter or takes over the one kept across a configuration change, stores it with
+ * setPresenter and connects it to the view returned by getMvpView. The delegate reaches these
+ * methods through DelegateCallback, which notes which of the two cases applied, so that a subclass
+ * can ask isPresenterRetained.
+ * The lifecycle overrides and getMvpDelegate first ask PatchProxy whether a replacement is
+ * registered on the static changeQuickRedirect field; if one is, the call is dispatched there and
+ * the method's own body is skipped. The delegate is built lazily on first use and then reused, so
+ * all callbacks reach the same instance.
  */
 package com.welreno.consultant.common.base;
 
@@ -40,6 +43,12 @@
     protected P presenter;
 
     /**
+     * Written only by DelegateCallback when the delegate hands over a presenter; read it through
+     * isPresenterRetained.
+     */
+    private boolean presenterRetained;
+
+    /**
      * Filled lazily by getMvpDelegate and null before that, so read it through that method rather
      * than directly.
      */
@@ -50,8 +59,9 @@
         if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1969, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1969, new Class[]{Bundle.class}, Void.TYPE);
         } else {
-            // The delegate runs before super.onCreate, so the presenter is created and attached
-            // before the base activity's own creation logic executes.
+            // The delegate runs before super.onCreate, so the presenter is created, or taken over
+            // from the previous instance, and attached before the base activity's own creation
+            // logic executes. From here on isPresenterRetained gives its final answer.
             getMvpDelegate().onCreate(savedInstanceState);
             super.onCreate(savedInstanceState);
         }
@@ -159,11 +169,11 @@
             return (ActivityMvpDelegate) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1979, new Class[0], ActivityMvpDelegate.class);
         } else {
             if (mvpDelegate == null) {
-                // The instance is created once and cached. The activity is passed twice because it
-                // is both the Android activity and the callback that supplies and receives the
-                // presenter. The true flag asks the delegate to keep the presenter instance across
-                // configuration changes.
-                mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, true);
+                // The instance is created once and cached. The callback forwards to this activity,
+                // which supplies and receives the presenter, and records on the way whether a new
+                // presenter had to be created. The true flag asks the delegate to keep the
+                // presenter instance across configuration changes.
+                mvpDelegate = new ActivityMvpDelegateImpl<>(this, new DelegateCallback(), true);
             }
 
             return mvpDelegate;
@@ -173,8 +183,20 @@
     @Override
     @NonNull
     public P getPresenter() {
-        // Returns null until the delegate has called setPresenter during onCreate.
+        // Returns null until the delegate has handed over a presenter during onCreate.
         return presenter;
+    }
+
+    /**
+     * Tells whether the delegate took over a presenter kept across a configuration change instead
+     * of asking createPresenter for a new one. A non-null savedInstanceState does not tell this:
+     * after process death the state is restored, but the presenter is new and holds no data.
+     * <p>
+     * The answer is false until the delegate has run in onCreate. It describes the presenter that
+     * the delegate delivered, so calling setPresenter directly does not change it.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
     }
 
     @Override
@@ -189,4 +211,41 @@
         // fails later, where the view is actually used.
         return (V) this;
     }
+
+    /**
+     * Stands between the delegate and the activity. Every call is forwarded to the activity's own
+     * method, so overrides in subclasses keep working. The delegate asks for a new presenter only
+     * when it has none to take over, which is how the two cases are told apart.
+     */
+    private final class DelegateCallback implements MvpDelegateCallback<V, P> {
+        private boolean presenterCreated;
+
+        @Override
+        @NonNull
+        public P createPresenter() {
+            P created = BaseMvpActivity.this.createPresenter();
+            presenterCreated = true;
+            return created;
+        }
+
+        @Override
+        @NonNull
+        public P getPresenter() {
+            return BaseMvpActivity.this.getPresenter();
+        }
+
+        @Override
+        public void setPresenter(@NonNull P presenter) {
+            // Recorded before forwarding, so an overridden setPresenter can already ask
+            // isPresenterRetained.
+            presenterRetained = !presenterCreated;
+            BaseMvpActivity.this.setPresenter(presenter);
+        }
+
+        @Override
+        @NonNull
+        public V getMvpView() {
+            return BaseMvpActivity.this.getMvpView();
+        }
+    }
 }
